getRtmpUrl only checks that the ingestion address and name are non-empty, then puts a slash between them. An address that already ends in a slash, or a name that starts with one, gives a URL with doubled slashes. Stray whitespace around either part ends up inside the URL, and a blank part or an address that is only a scheme still counts as present. Live streaming publishes to this URL, so it should have exactly one slash at the join and no surrounding whitespace, and be null when either part holds nothing usable. The ingestion getters must keep returning the values as supplied.

getRtmpUrl does very little today. It asks TextUtils.isEmpty about ingestionAddress and ingestionName, and if both pass it returns the address, a slash and the name. That is right only when both parts arrive in exactly the expected shape: no slash at the end of the address, none at the start of the name, and nothing but meaningful characters in either. Nothing in the method enforces or repairs that shape.

The cause is that a non-empty check stands in for a usability check. A single space is non-empty, so an address of one space and a name "B" give " /B" where null would be the honest answer. The slash is also added unconditionally, whatever the neighbouring characters are.

The values make it concrete. With address "A/" and name "B" the present code returns "A//B", and with "A/" and "/B" it returns "A///B". After the change both give "A/B", which is also what the plain pair "A" and "B" gives today and keeps giving. A name that arrives as "B" followed by a newline currently carries that newline into the URL; afterwards the result is again "A/B".

This matters because the streaming presenter hands the result of getRtmpUrl straight to startPublish. A malformed string there probably shows up as a failed connection or a wrong stream path, far from the data that caused it. Null is already a documented result of this method, so returning it for unusable parts adds no new kind of outcome. I still want to check that the presenter copes with null, since blank parts now reach that case too.

I considered cleaning the values once, when the object is built, so that every reader would see the tidy form. I decide against it. The fields feed both equals and hashCode, so altering them would change which viewings compare equal. The logger also records the ingestion name and address separately, and for diagnosing a bad endpoint the raw values are the useful ones. Cleaning copies inside the join keeps the effect on the one result that is wrong.

The two parts need different treatment, so I give each its own small private helper instead of one shared function with a mode argument. The address loses slashes at its end and the name loses them at its start, because those are the two sides that meet at the join. Trailing slashes on a name and slashes in the middle of either part stay untouched. They may mean something to the server, and I have no ground for deciding that they do not.

The address has one trap. A scheme ends in two slashes of its own, so a naive loop would turn "rtmp://" into "rtmp:" and then produce "rtmp:/B". The helper therefore finds the scheme separator first and never strips back past its end. For "rtmp://" the separator begins at index 4 and is three characters long, so the host would start at 7, which is also the length of the string.

When nothing remains beyond that point, the address names no host and I treat it as missing. Today "rtmp://" with "B" returns "rtmp:///B", which looks like a URL but has nowhere to connect to. Afterwards it returns null. An address without any scheme separator gets a floor of zero, so "A/" still reduces to "A", and an address made only of slashes ends up as null as well.

I stop short of validating further. Checking the scheme name, parsing the host or rejecting odd characters would refuse addresses that may work today, and the need here is only a clean join. For the same reason a query string in the address is left as it is: apart from whitespace and slashes at its end, the address goes through unaltered, and the name is still appended after it.

For whitespace I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside alone. Trimming comes before the slash handling, so a slash followed by a trailing space is still recognised as trailing. Both helpers keep TextUtils.isEmpty as their first check, so null and empty input leave early and produce null as they do now. getRtmpUrl then only has to compare two cleaned values with null.

The comments need care too. The header says the two parts are joined when both are present, which becomes too loose once "present" excludes blanks and a bare scheme, so it should state the new rule. The method's own comment changes for the same reason. On the two getters I add a short description saying that they return the value as supplied, because otherwise someone could reasonably build a URL from them and bring the doubled slash back. The two separators become named constants, since the scheme separator is used for both its position and its length.

A test should pin the plain pair first, so that well-formed input is shown to be unaffected. Then come the slash on either side and on both, whitespace around each part, a blank address, a blank name, a name of only slashes, and the bare scheme with and without an extra slash. It is also worth asserting that getIngestionAddress and getIngestionName still return the untidied strings after getRtmpUrl has been called, because that is the promise the logger depends on. TextUtils is an Android class, so these cases probably need a test setup that supplies a working implementation.

@@ -4,7 +4,9 @@
  * Builder, which starts the status at UNVERIFIED, and are passed between components as a Parcel.
  * Status, the published flag and the published date can be changed later through setters, and all
  * three feed equals and hashCode. getRtmpUrl joins the ingestion address and name into one URL
- * when both are present.
+ * with a single slash between them, ignoring surrounding whitespace and extra slashes at the
+ * join, and returns null when either part holds nothing usable. The stored parts themselves are
+ * never altered.
  */
 package ae.zalbenor.data.model;
 
@@ -16,6 +18,13 @@
 import java.util.Objects;
 
 public class LiveViewing implements Parcelable {
+    /* Constants */
+    /**
+     * Ends the scheme of an ingestion address; its slashes are not path separators.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char PATH_SEPARATOR = '/';
+
     /* Fields */
     private final Date startDate;
     private final String broadcastId;
@@ -183,10 +192,16 @@
         return id;
     }
 
+    /**
+     * @return the address exactly as supplied; use getRtmpUrl for a url that is safe to publish to
+     */
     public String getIngestionAddress() {
         return ingestionAddress;
     }
 
+    /**
+     * @return the name exactly as supplied, including any whitespace or leading slashes
+     */
     public String getIngestionName() {
         return ingestionName;
     }
@@ -204,13 +219,17 @@
     }
 
     /**
-     * @return the RTMP url or null
+     * Joins cleaned copies of the ingestion address and name with exactly one slash.
+     *
+     * @return the RTMP url, or null when either part is missing or holds nothing usable
      */
     public String getRtmpUrl() {
-        // Both parts must be non-null and non-empty. With address "A" and name "B" the result is
-        // "A/B"; if either part is missing the method returns null.
-        if (!TextUtils.isEmpty(ingestionAddress) && !TextUtils.isEmpty(ingestionName)) {
-            return ingestionAddress + "/" + ingestionName;
+        String address = cleanIngestionAddress(ingestionAddress);
+        String name = cleanIngestionName(ingestionName);
+        // Address "A" or "A/" with name "B" or "/B" always gives "A/B"; if either part has
+        // nothing left after cleaning the method returns null.
+        if (address != null && name != null) {
+            return address + PATH_SEPARATOR + name;
         }
         return null;
     }
@@ -278,6 +297,44 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, propertyId, status, startDate, broadcastId, streamId, ingestionName, ingestionAddress, timezone, timezoneType, isPublished, publishedDate);
+    }
+
+    /* Helpers */
+    /**
+     * Trims the address and drops its trailing slashes, but never those of the scheme.
+     *
+     * @return the cleaned address, or null when it is blank or names no host
+     */
+    private static String cleanIngestionAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        int hostStart = schemeEnd == -1 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        // Nothing beyond the scheme means there is no host to connect to.
+        return end > hostStart ? trimmed.substring(0, end) : null;
+    }
+
+    /**
+     * Trims the name and drops its leading slashes.
+     *
+     * @return the cleaned name, or null when nothing is left
+     */
+    private static String cleanIngestionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return start < trimmed.length() ? trimmed.substring(start) : null;
     }
 
     /* Parcelable implementation */
